When reading a Stats4 fails partway, the thrown exception carries the partly filled message but says nothing about where the read had got to. Whoever investigates a truncated or damaged stream has to compare field values with their defaults and guess.

A failed read should say which field's value it was on, or which field it had just passed when the next tag could not be read, by name, field number and wire type. That should travel as a suppressed exception on the exception thrown today, whose type, message, cause and partial message stay as they are. Successful reads must not change.

The read is a loop that takes a tag, switches on it and goes round again. When anything in that loop throws a Jh.E1_2, the first catch block puts the partly filled result in e.a and rethrows the same exception. Any other IOException is wrapped in a new Jh.E1_2, which gets the same treatment. Both blocks preserve what was read. Neither records where the reading stopped, although the loop had that information a moment earlier.

The cause is one of scope. The tag is declared inside the loop body as the result of input.r(), so it is gone by the time a catch block runs. The partial message is a poor substitute, because a field that still holds its default may never have been sent, may have been sent with that very value, or may be the one that broke. Only the loop can tell these apart, so the loop has to leave a trace that the catch blocks can read.

Two facts are enough. One is the last tag read successfully, and the other is whether the failure came from the value after that tag or from the attempt to read the next one. I declare tag before the inner try, starting at 0, and add a boolean readingValue that is cleared at the top of each turn and set once input.r() has returned. If input.r() throws, the assignment never happens and tag still holds the previous tag, which is just what the second kind of failure needs. On the first turn it is still 0, and that means no tag has been read at all.

Keeping this in locals matters. Stats4 holds a single ConfigParser6 in its static PARSER constant, so one instance probably serves many reads, possibly on several threads. Instance fields for the position would let one read overwrite another's, whereas locals keep the parser as free of state as it is now.

For delivery I considered putting the position into the exception's message. In the wrapped case that would mean an extra layer between the wrapper and the IOException that caused it, and in the direct case it would mean replacing the exception that was thrown. Either could disturb code that looks at the message, the cause or the identity of the exception. A suppressed exception avoids all of that: addSuppressed is standard on every Throwable, the entry appears in a printed stack trace, and the type, message, cause and a stay untouched. The one visible difference is an additional element in getSuppressed().

Take a stream whose first tag is 21, which the comment in the loop explains as field 2 with a fixed 32-bit value, and which ends inside that value. At present the caller gets a Jh.E1_2 with the partial Stats4 in a and no mention of 21. With the change, tag is 21 and readingValue is true when the catch block runs, so the same exception also carries a suppressed IOException reading "Stats4 read stopped while reading the value of field 2 (scale, wire type 5)".

Now suppose a timestamp arrives whole under tag 24 and the following tag is damaged, so that input.r() itself throws. The exception today looks no different in kind from the previous one. Under the new lines readingValue has been cleared and tag is still 24, so the text ends "while reading the tag after field 3 (timestamp, wire type 0)". If the very first call to input.r() fails, tag is 0 and the text says "while reading the first tag", without inventing a field 0.

The description is chosen by the whole tag and not by the field number alone. Tag 16 also has field number 2, but its wire type is 0, so it is not the scale tag 21; calling it scale would mislead, and it comes out as "field 2 (unknown, wire type 0)". That mismatch is itself a useful hint about a bad sender. I use an unsigned shift for the field number so that a tag with its top bit set does not print as a negative field. The price is a second list of tags that has to agree with the loop, and a comment on it says so.

Some things stay outside this on purpose. The NullPointerException for a null widget is thrown before the inner try, so it gets no position. Unchecked exceptions from inside the loop pass both catch blocks as they do now. The text contains field names and numbers but never field values, so nothing from the message content ends up in a stack trace. If the stream code ever threw one shared exception object, the entries would pile up on it; it probably creates a fresh one each time, but that is worth checking.

Tests should pin down the three texts: a failure inside a value, a failure on a later tag, and a failure on the first tag. Each should also assert that a still holds the partial Stats4 and that message and cause are what they were, once for a Jh.E1_2 thrown by the stream and once for a plain IOException, where the suppressed entry belongs on the wrapper and the cause is still the plain exception. One more case with tag 16 followed by a broken value would guard the unknown wording, and a clean read should still return its result without throwing.

@@ -2,7 +2,8 @@
  * Reads one Stats4 from a tag-delimited stream: each known tag fills one field of the result, and
  * any other tag is handed to a side set of unknown fields that is attached to the result at the
  * end. Tag 0, or an unknown tag that the side set refuses, ends the read. On failure the partly
- * filled Stats4 travels on the thrown exception.
+ * filled Stats4 travels on the thrown exception, and a suppressed exception attached to it says
+ * how far the read had got.
  */
 package app.messages2;
 
@@ -18,13 +19,20 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Where the read stands, kept outside the loop so that a failure can report it: the
+            // last tag read, 0 before the first, and whether the value after it is being read.
+            int tag = 0;
+            boolean readingValue = false;
             try {
                 boolean done = false;
                 while (!done) {
+                    // If r() throws, tag still holds the previous tag.
+                    readingValue = false;
                     // Each tag is the field number times eight plus a wire type. For example, 21 =
                     // 2*8 + 5 is field 2 as a fixed 32-bit value, and 42 = 5*8 + 2 is field 5 as a
                     // length-delimited value.
-                    int tag = input.r();
+                    tag = input.r();
+                    readingValue = true;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -63,10 +71,12 @@
                 // The message read so far rides on the exception in a, so a caller can still merge
                 // the fields read before the failure.
                 e.a = result;
+                notePosition(e, tag, readingValue);
                 throw e;
             } catch (IOException e) {
                 Jh.E1_2 wrapped = new Jh.E1_2(e);
                 wrapped.a = result;
+                notePosition(wrapped, tag, readingValue);
                 throw wrapped;
             } finally {
                 // This runs on success and on failure alike, so a partial result attached to an
@@ -79,6 +89,47 @@
         }
     }
 
+    // Attaches the position of the read to a failure as a suppressed exception, which leaves the
+    // message and the cause of the failure as they are.
+    private static void notePosition(Jh.E1_2 failure, int tag, boolean readingValue) {
+        String position;
+        if (readingValue) {
+            position = "the value of " + describeTag(tag);
+        } else if (tag == 0) {
+            position = "the first tag";
+        } else {
+            position = "the tag after " + describeTag(tag);
+        }
+        failure.addSuppressed(new IOException("Stats4 read stopped while reading " + position));
+    }
+
+    // The tags here have to match the cases of the read loop. A known field number with another
+    // wire type is a different tag, so it counts as unknown.
+    private static String describeTag(int tag) {
+        String name;
+        switch (tag) {
+            case 8:
+                name = "size";
+                break;
+            case 21:
+                name = "scale";
+                break;
+            case 24:
+                name = "timestamp";
+                break;
+            case 32:
+                name = "flags";
+                break;
+            case 42:
+                name = "tag";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "field " + (tag >>> 3) + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
